The upload test in the ride session tests runs several rides in one long scenario, so a failure early on hides the finished-twice case. It also leaves its server running, because the stop comes only after the assertions. The distance checks often look at the ride or the day alone, so metres counted in both could go unnoticed.

Each upload situation should fail separately, and the server should always be stopped. Please also cover a ride ended by idling reaching the account, and a ride started while the last one is still uploading. No existing check may get weaker.

The upload test does too much in one method. It reports 1200 and then 1500 metres, finishes while the server refuses the session, sends the next ride, and then finishes a 300 metre ride twice under a lock on the server. All of that shares one `before`, one day and one server. If the assertion on `distanceUploadCache` after the refused upload fails, the finished-twice part never runs, and the result says nothing about whether double uploads are still prevented.

The same method calls `server.stop()` near its very end, after the assertion on `before + 2500`. JUnit leaves a method at the first failing assertion, so any earlier failure skips that call and the server stays up. Later tests in the same process would then run beside a leftover server, which could make one real failure look like several. The clean-up therefore has to be independent of the test's outcome.

The third weakness is in the distance checks. A ride's metres belong to `Config.currentRide` while it runs and to `Config.dailyRide` once it is finished. Right after 1500 metres are reported, the test looks only at the ride. In the idle test, both refusals to finish check that the ride still has 800 metres, but not that the day is still empty. If metres were added to the day while the ride went on, those particular lines would still pass.

Take the 29 minute case with 800 metres reported. Suppose a faulty `finishForIdle` returned false and left the ride at 800, but had already added those 800 metres to the day. The present lines see false and 800, and both assertions there pass. With a check on the pair, the expected values are ride 800 and day 0, the day reads 800, and the failure appears at the step that caused it, with the word "day" in its message.

So I add a small helper, `assertDistances`, that always takes both values. The parameters are `Long` and the two config values are converted with `toLong()`, so the comparison does not depend on boxing or on the integer type the records use. I call it with named arguments, because two bare numbers next to each other would be easy to swap. The messages "ride" and "day" tell which half was wrong.

For the server I considered a `try`/`finally` in every test. It would work, but it would indent each scenario and would have to be remembered in each new one. An `@After` method fits JUnit better. A `startServer` helper starts the server through `AppHost` and stores the matching stop call in `stopServer`. That property starts as an empty function, so tests that never start a server through the helper have nothing to clean up. JUnit creates a new instance of the class for each test, so the stored call cannot leak from one test into the next.

I keep the refused upload and the following successful one together in one test. Setting `Config.distanceUploadCache` by hand would separate them further, but then nothing would show that the distance cached by a real refusal is what the next upload sends. This sequence is one behaviour with two halves. It now ends with the day at 2200, which is 1500 plus 700, and no ride in progress.

The finished-twice case moves into a test of its own. In the long scenario it also showed that earlier, already uploaded rides are not sent again, and that the day keeps adding up over several rides. I do not want to lose that, so the new test first rides 500 metres and waits for them to reach the account. Then it reports 300 metres and finishes twice while holding the lock. The account must grow by 800 in total, and the day must read 800.

With those inputs the possible faults give different numbers. If the second `finishRiding` uploaded the same ride again, the account would be 1100 above `before`. If the first ride were sent along a second time, it would be 1300 above it. If the second call moved the ride into the day once more, the account could be right while the day read 1100. The correct result is 800 in both places, so none of these can hide.

The idle rule has its own test of the day total, but that test stops at `Config.dailyRide` and never looks at the account. A new case reports 800 metres, ends the ride through `finishForIdle` at 30 minutes with the wheel on, and waits for the upload cache to empty. Probably `finishForIdle` ends the ride through `finishRiding`, so I expect this to hold already. It pins that a ride nobody ends by hand is not lost to the account.

The other missing situation is riding off again before the server has answered. The locking technique from the finished-twice case suits it well: while the server object is locked, I finish a 600 metre ride and report 400 metres for the next one. At that moment the ride must read 400 and the day 600. After the upload completes, the account must have grown by 600 only, and the running ride must still be 400.

This is a case where a success handler could do damage, for example by clearing whatever ride is current when the answer arrives. None of the finishes in the present scenario has a new ride waiting behind it, so such a fault would pass unnoticed there. The test then finishes the second ride and expects 1000 on the account and in the day, which also shows that the 600 metres are not sent twice.

In the midnight test I use the pair as well. After `readyToGo` both values must be 0, and after 200 metres are reported the ride has 200 while the day still has 0, even though `dailyDistance()` already says 200. I then let that ride grow to 700 and finish it. The pair becomes 0 and 700, and `dailyDistance()` must say 700. If finishing left the ride's metres in place as well, the displayed value would probably be 1400, so this guards the moment where the distance changes hands.

The new server tests repeat the same few set-up lines as the first one. Folding them into one helper would hide the order of service, server, sign-in and fresh day, which matters here, and the tests read well with those lines in sight. One thing still has to be checked when they run: each test now starts its own server and signs the same owner in again, which should be fine because `before` is always read after the sign-in and no test assumes an empty account.

@@ -11,6 +11,7 @@
 import com.galmetia.smartwheel.utils.DateTime
 import com.galmetia.smartwheel.utils.getDistanceMeter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +35,30 @@
         Config.distanceUploadCache = 0
     }
 
+    /** Stops the server this test started; does nothing when it started none. */
+    private var stopServer: () -> Unit = {}
+
+    /** A server that is stopped after the test, also when the test fails. */
+    private fun startServer() = AppHost.startServer().also { server -> stopServer = { server.stop() } }
+
+    @After
+    fun stopStartedServer() {
+        stopServer()
+    }
+
+    /**
+     * Checks the metres of the running ride and of the day together: a metre is in the ride until
+     * the ride is finished and in the day afterwards, never in both.
+     */
+    private fun assertDistances(ride: Long, day: Long) {
+        assertEquals("ride", ride, Config.currentRide.distance.toLong())
+        assertEquals("day", day, Config.dailyRide.distance.toLong())
+    }
+
     @Test
     fun rideDistanceGoesToDailyTotalsAndAFailedUploadIsSentWithTheNext() {
         AppHost.supplyService()
-        val server = AppHost.startServer()
+        val server = startServer()
         AppHost.signedIn("owner@example.com", "Owner1234")
         freshDay()
         // Later checks add to this total, since the account may already hold distance.
@@ -49,13 +70,12 @@
         // Session distance is the latest reported value, not a sum: 1200 followed by 1500 leaves
         // 1500.
         EeyoBehavior.updateSessionDistance(1500)
-        assertEquals(1500, Config.currentRide.distance)
+        assertDistances(ride = 1500, day = 0)
         EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
         StubWheel.pump(1500)
         // The failed upload does not stop finishRiding from moving the 1500 m into the day and
         // clearing the session.
-        assertEquals(1500, Config.dailyRide.distance)
-        assertEquals(0, Config.currentRide.distance)
+        assertDistances(ride = 0, day = 1500)
         assertEquals(1500, Config.distanceUploadCache)
         assertEquals(before, server.user("owner@example.com").profile.totalDistance)
 
@@ -68,19 +88,77 @@
         assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
         assertEquals(before + 2200, server.user("owner@example.com").profile.totalDistance)
 
-        // a ride finished twice while its upload still waits for the server is uploaded once
+        // 1500 + 700 = 2200: the refused upload did not keep its ride out of the day.
+        assertDistances(ride = 0, day = 2200)
+    }
+
+    @Test
+    fun aRideFinishedTwiceWhileItsUploadWaitsIsUploadedOnce() {
+        AppHost.supplyService()
+        val server = startServer()
+        AppHost.signedIn("owner@example.com", "Owner1234")
+        freshDay()
+        val before = server.user("owner@example.com").profile.totalDistance
+
+        // an earlier ride of the day is already uploaded and must not be sent again
+        EeyoBehavior.updateSessionDistance(500)
+        EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+        assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
+        assertEquals(before + 500, server.user("owner@example.com").profile.totalDistance)
+
         EeyoBehavior.updateSessionDistance(300)
         // The server object is locked across both calls so the second call comes while the first
-        // upload waits; only 300 m may be added, for 2200 + 300 = 2500.
+        // upload waits; only 300 m may be added, for 500 + 300 = 800.
         synchronized(server) {
             EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
             EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
         }
         assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
-        assertEquals(before + 2500, server.user("owner@example.com").profile.totalDistance)
-        server.stop()
-        // 1500 + 700 + 300 = 2500; the second finishRiding added nothing to the day.
-        assertEquals(2500, Config.dailyRide.distance)
+        assertEquals(before + 800, server.user("owner@example.com").profile.totalDistance)
+        // 500 + 300 = 800; the second finishRiding added nothing to the day.
+        assertDistances(ride = 0, day = 800)
+    }
+
+    @Test
+    fun aRideEndedForIdleIsUploadedToo() {
+        AppHost.supplyService()
+        val server = startServer()
+        AppHost.signedIn("owner@example.com", "Owner1234")
+        freshDay()
+        Config.eeyoWheelOff = false
+        val before = server.user("owner@example.com").profile.totalDistance
+
+        EeyoBehavior.updateSessionDistance(800)
+        assertTrue(EeyoBehavior.finishForIdle(30 * 60_000L))
+        assertDistances(ride = 0, day = 800)
+        assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
+        assertEquals(before + 800, server.user("owner@example.com").profile.totalDistance)
+    }
+
+    @Test
+    fun aRideStartedWhileTheLastOneUploadsIsKept() {
+        AppHost.supplyService()
+        val server = startServer()
+        AppHost.signedIn("owner@example.com", "Owner1234")
+        freshDay()
+        val before = server.user("owner@example.com").profile.totalDistance
+
+        EeyoBehavior.updateSessionDistance(600)
+        // the next ride is under way before the locked server can take the last one
+        synchronized(server) {
+            EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+            EeyoBehavior.updateSessionDistance(400)
+            assertDistances(ride = 400, day = 600)
+        }
+        assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
+        // Only the finished 600 m are sent, and the finished upload leaves the running ride alone.
+        assertEquals(before + 600, server.user("owner@example.com").profile.totalDistance)
+        assertDistances(ride = 400, day = 600)
+
+        EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+        assertTrue(StubWheel.pumpUntil(5000) { Config.distanceUploadCache == 0 })
+        assertEquals(before + 1000, server.user("owner@example.com").profile.totalDistance)
+        assertDistances(ride = 0, day = 1000)
     }
 
     @Test
@@ -131,7 +209,7 @@
         // cleared.
         EeyoBehavior.readyToGo()
 
-        assertEquals(0, Config.dailyRide.distance)
+        assertDistances(ride = 0, day = 0)
         assertTrue(DateTime(Config.dailyRide.timestamp).isToday())
         assertFalse(Config.isChargeRemindTriggered)
         // Yesterday's 3000 m still shows while today has no distance, and today's 200 m shows once
@@ -139,6 +217,12 @@
         assertEquals(3000, EeyoBehavior.dailyDistance())
         EeyoBehavior.updateSessionDistance(200)
         assertEquals(200, EeyoBehavior.dailyDistance())
+        assertDistances(ride = 200, day = 0)
+        // Finishing moves the ride into the day, so its metres still show once, not twice.
+        EeyoBehavior.updateSessionDistance(700)
+        EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+        assertDistances(ride = 0, day = 700)
+        assertEquals(700, EeyoBehavior.dailyDistance())
     }
 
     @Test
@@ -150,14 +234,13 @@
 
         // 29 minutes still is below the 30-minute limit, so the ride continues.
         assertFalse(EeyoBehavior.finishForIdle(29 * 60_000L))
-        assertEquals(800, Config.currentRide.distance)
+        assertDistances(ride = 800, day = 0)
         Config.eeyoWheelOff = true
         assertFalse(EeyoBehavior.finishForIdle(60 * 60_000L))
-        assertEquals(800, Config.currentRide.distance)
+        assertDistances(ride = 800, day = 0)
         Config.eeyoWheelOff = false
         // Exactly 30 minutes with the wheel on ends the ride and moves its 800 m into the day.
         assertTrue(EeyoBehavior.finishForIdle(30 * 60_000L))
-        assertEquals(0, Config.currentRide.distance)
-        assertEquals(800, Config.dailyRide.distance)
+        assertDistances(ride = 0, day = 800)
     }
 }
